The comment tests on post 1 only ever send text with the small emoji placed at the very end, and never type characters that matter to the stored JSON. Nothing checks that an emoji put mid-text splits the text at the cursor in the order shown. Nothing checks that quotes and brackets typed next to an emoji still give a readable content array and show up in the list. The first test also never confirms that the list grows after the mixed comment. These are the cases most likely to corrupt a stored comment, so they should be covered alongside the existing ones.

The first test in this class does several jobs in a row. It signs in and opens post 1 in comment mode. It waits for the two existing comments and the header, then for the preloaded `pk-paw` package and four keyboard pages. It downloads `pk-dog` and sends a face, and finally types "好可爱" and sends it with `paw04`. That last step puts the cursor at `box.length()` first, so the emoji always lands after all of the text. The stored content is then compared to `[["好可爱","0"],["paw04","1"]]`. Every text pair the suite ever sees is a single run of plain CJK characters, with the emoji trailing it.

That leaves two real gaps in how a mixed comment is turned into its pairs. The first is position. When the small emoji sits inside the text, the content has to come out as three pairs: the text before the cursor, the emoji code, and the text after it, in that order. A serializer that collects all the text and then appends the codes would pass the current test and fail this one. The second gap is escaping. The content is a JSON array kept as a string. Text holding double quotes or square brackets is exactly what breaks a hand-built array, and the one place the suite uses such text, the second test, writes it straight into the backend row. It never sends it through the box. So the path from typed text to stored content is never exercised with characters that need escaping.

There is also a small hole at the end of the first test. After the face comment it waits for the adapter count to reach 4, so the list is known to pick up the new row. After the mixed comment it checks only the backend and the emptied box. The list should grow to 5 there too, in the same way.

Each new case needs the same start as the first test: sign in, build the activity with `postId` 1 and `flag` "comment", and wait for both the comment count of 3 and the keyboard's four pages with `pk-paw` downloaded. Copying those lines into every new test would triple them. So I pull them into one instance helper that returns the activity. It is not static because `signIn` and `waitUntil` probably live on the base class as instance or static members, and an instance method can call either. It declares `throws Exception` because the tests already do, and the waits may throw. The first test then calls it. It still finds the keyboard and list itself, and it keeps its `View.VISIBLE` assertion. That check now runs after the waits rather than before them, but it checks the same thing and is not loosened.

For the position case I type "好可爱" and set the selection to 1, then tap `paw04` at grid position 3 and press send. The post starts with two comment rows, so the new row makes the count 3. The expected content is `[["好","0"],["paw04","1"],["可爱","0"]]` with contentType 1, and the box must be empty afterwards. Under the current suite no case produces that input at all. With the new case, a serializer that kept the old "text then codes" behaviour would store `[["好可爱","0"],["paw04","1"]]`, and the string comparison would catch it.

For the escaping case I reuse the text from the second test, `推荐"豆腐猫砂"[好用]`, with the cursor at the end and `paw04` after it. Here I do not compare the raw stored string. How the backend escapes a quote inside a JSON string is not what I want to pin down. What matters is that the content parses back as an array of pairs and the text comes out unchanged. So I add a second helper that reads the last comment's content through Gson into a `JsonArray`. The test asserts two pairs: the first is the exact typed text with "0", and the second is "paw04" with "1". If the quotes were not escaped, `fromJson` would throw or give more pieces, and either way the test fails. Gson is already on the classpath, since the file uses `JsonObject` and the backend returns `JsonArray`. The only new imports are `Gson` and `JsonArray`.

The same escaping test also checks the screen. Position 0 is the header and positions 1 and 2 are the existing comments, so the new row sits at position 3 once the count reaches 4. I select it and poll `findViewsWithText` for the typed text, clearing the list on each pass the way the second test does. `findViewsWithText` matches views whose text contains the search string. That means the emoji rendered after the text in the same row should not stop the match, as long as the text part is shown verbatim.

Both new tests tap the `pk-paw` grid on page 0 without moving the pager, because a fresh pager starts on item 0. To be safe I idle the main looper first, as the first test does after each `setCurrentItem`. That way the page's grid has been built before `findViewWithTag("pk-paw")` runs. I do not download `pk-dog` in these tests. They only use the preloaded small emojis, and avoiding the download keeps `bqmm_packages` and `bqmm_usages` untouched by them.

`lastComment` still takes the last row for post 1 and will still throw on an empty result. In the new tests the wait for a size of 3 guarantees at least one row before it runs. The new parsing helper builds on `lastComment`, so it has the same contract. I leave `lastComment`'s fully qualified `com.google.gson.JsonArray` alone. The new import does not conflict with it, and rewriting that line would serve no purpose here.

The backend is probably reset between tests by the base class, because the second test already edits `post_comments` row 0 and the first test expects exactly two comments. The new tests rely on the same reset to start from two rows. That is worth keeping in mind if the fixture ever changes, but nothing in this class touches it.

What the new cases pin down, then: an emoji inserted mid-text splits the text at the cursor and keeps the visible order. Typed quotes and brackets survive a round trip through the stored content when mixed with an emoji. Such a comment shows its text in the list. And the list in the first test grows after the mixed comment as it does after the face. None of the existing assertions change in value.

@@ -15,6 +15,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixdetec.bqmmsdk.sdk.EmojiManager;
 import com.ixdetec.bqmmsdk.ui.keyboard.BQMMKeyboard;
@@ -43,18 +45,36 @@
         return comments.get(comments.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void aDownloadedFaceAndASmallEmojiGoIntoComments() throws Exception {
+    /**
+     * Reads the last comment's content back as the JSON array of [text or code, "0" or "1"] pairs
+     * it is stored as. Content that is not a well-formed array fails here.
+     */
+    private static JsonArray lastCommentPairs() {
+        return new Gson().fromJson(lastComment().get("content").getAsString(), JsonArray.class);
+    }
+
+    /**
+     * Signs in and opens post 1 for commenting, then waits until the post's two comments are listed
+     * under its header and the keyboard is ready. The preloaded small emojis arrive as a zip by
+     * themselves; the three other packages are offered.
+     */
+    private PostSelectionDetailActivity openForComment() throws Exception {
         signIn();
         PostSelectionDetailActivity detail = Robolectric.buildActivity(PostSelectionDetailActivity.class,
                 new Intent().putExtra("postId", 1).putExtra("flag", "comment")).setup().get();
         BQMMKeyboard keyboard = detail.findViewById(R.id.chat_msg_input_box);
         ListView comments = detail.findViewById(R.id.prl_postselection_detail);
+        waitUntil(() -> comments.getAdapter().getCount() == 3);
+        waitUntil(() -> EmojiManager.getInstance().isDownloaded("pk-paw") && keyboard.getPageCount() == 4);
+        return detail;
+    }
+
+    @Test
+    public void aDownloadedFaceAndASmallEmojiGoIntoComments() throws Exception {
+        PostSelectionDetailActivity detail = openForComment();
+        BQMMKeyboard keyboard = detail.findViewById(R.id.chat_msg_input_box);
+        ListView comments = detail.findViewById(R.id.prl_postselection_detail);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        // the post's two comments under its header
-        waitUntil(() -> comments.getAdapter().getCount() == 3);
-        // the preloaded small emojis arrive as a zip by themselves; the three other packages are offered
-        waitUntil(() -> EmojiManager.getInstance().isDownloaded("pk-paw") && keyboard.getPageCount() == 4);
 
         androidx.viewpager.widget.ViewPager pages = viewOfType(keyboard, androidx.viewpager.widget.ViewPager.class);
         // Page 1 of the keyboard holds the pk-dog offer. Idling lets the pager build that page
@@ -92,6 +112,26 @@
         assertEquals(1, lastComment().get("contentType").getAsInt());
         assertEquals("[[\"好可爱\",\"0\"],[\"paw04\",\"1\"]]", lastComment().get("content").getAsString());
         assertEquals("", box.getText().toString());
+        // the mixed comment joins the list as well
+        waitUntil(() -> comments.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void aSmallEmojiInsideTheTextSplitsItAtTheCursor() throws Exception {
+        PostSelectionDetailActivity detail = openForComment();
+        BQMMKeyboard keyboard = detail.findViewById(R.id.chat_msg_input_box);
+        ShadowLooper.idleMainLooper();
+        BQMMEditView box = detail.findViewById(R.id.chatbox_message);
+        box.setText("好可爱");
+        // With the cursor after the first character, the small emoji lands between the text's two
+        // parts, and the comment keeps the three pieces in the order they are shown.
+        box.setSelection(1);
+        ((GridView) keyboard.findViewWithTag("pk-paw")).performItemClick(null, 3, 3);
+        detail.findViewById(R.id.chatbox_send).performClick();
+        waitUntil(() -> backend.where("post_comments", "postId", "1").size() == 3);
+        assertEquals(1, lastComment().get("contentType").getAsInt());
+        assertEquals("[[\"好\",\"0\"],[\"paw04\",\"1\"],[\"可爱\",\"0\"]]", lastComment().get("content").getAsString());
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -114,4 +154,38 @@
             return !shown.isEmpty();
         });
     }
+
+    @Test
+    public void typedQuotesAndBracketsSurviveBesideASmallEmoji() throws Exception {
+        PostSelectionDetailActivity detail = openForComment();
+        BQMMKeyboard keyboard = detail.findViewById(R.id.chat_msg_input_box);
+        ListView comments = detail.findViewById(R.id.prl_postselection_detail);
+        ShadowLooper.idleMainLooper();
+        BQMMEditView box = detail.findViewById(R.id.chatbox_message);
+        String text = "推荐\"豆腐猫砂\"[好用]";
+        box.setText(text);
+        box.setSelection(box.length());
+        ((GridView) keyboard.findViewWithTag("pk-paw")).performItemClick(null, 3, 3);
+        detail.findViewById(R.id.chatbox_send).performClick();
+        waitUntil(() -> backend.where("post_comments", "postId", "1").size() == 3);
+        // The stored content must still read back as two pairs, the typed text unchanged in the
+        // first, however its quotes are escaped.
+        assertEquals(1, lastComment().get("contentType").getAsInt());
+        JsonArray pairs = lastCommentPairs();
+        assertEquals(2, pairs.size());
+        assertEquals(text, pairs.get(0).getAsJsonArray().get(0).getAsString());
+        assertEquals("0", pairs.get(0).getAsJsonArray().get(1).getAsString());
+        assertEquals("paw04", pairs.get(1).getAsJsonArray().get(0).getAsString());
+        assertEquals("1", pairs.get(1).getAsJsonArray().get(1).getAsString());
+        // The new row follows the header and the two earlier comments, at position 3, and shows
+        // the typed text.
+        waitUntil(() -> comments.getAdapter().getCount() == 4);
+        comments.setSelection(3);
+        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        waitUntilInTime(() -> {
+            shown.clear();
+            comments.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        });
+    }
 }
